The timeout prompts on the connection screen outlive the step they belong to. If the device becomes ready after the retry prompt has opened, the prompt stays on top and still offers to retry or cancel a connection that works. If readiness is reported twice, the earlier confirmation timer can no longer be stopped, so its expiry warning can appear after the user has confirmed.

Readiness should close either prompt and start one fresh 30-second confirmation wait. If that wait runs out in the background, the expiry should take effect on return, without crashing.

Two timeout prompts belong to this screen: the retry dialog for a slow scan or connect, and the confirmation expiry warning. Both are opened by a timer, and neither is tied to what happens after it opens. createRetryScanDialog keeps its dialog only in the local messagePopUpFragment and then calls show, so render has no reference to it. The expiry dialog in setConfirmExpiredTimer is a local too, and the method overwrites delayJob1 without looking at the job already stored there.

The retry case is a matter of timing. On DeviceReady, render sets isScanTimeOut to false, which only helps a timer that has not fired yet. Suppose the retry dialog opens at 30 s and the device becomes ready at 33 s. With the present lines the flag changes, the confirmation step starts, and the dialog remains over it. Pressing "positive" then scans or connects again although the device is ready. With the new lines, render dismisses the dialog at 33 s and the user sees the confirmation step.

The expiry case comes from losing a reference. Take DeviceReady at 0 s and again at 20 s, with a confirmation at 25 s. Today the second call replaces delayJob1, so the confirmation cancels only the second job. The first job still fires at 30 s, stops observing and shows the warning to someone who has already confirmed. When setConfirmExpiredTimer cancels the stored job before starting another, the job from 0 s ends at 20 s, the confirmation cancels the remaining one, and nothing fires. Without any confirmation, the expiry now comes at 50 s instead of 30 s. That is the right reading, because each DeviceReady begins a new wait.

The same method should also close a warning that is already open. If the device becomes ready again while the warning is showing, a new wait starts underneath a message saying that the old one has expired. I keep that dialog in confirmExpiredDialog and dismiss it together with the old timer. The retry dialog gets its own field, retryScanDialog, which is cleared when one of its buttons is handled, so render never acts on a dialog the user has already answered.

I considered looking the dialogs up by tag in childFragmentManager instead of holding them. The retry dialog uses the class name of PopUpFragment as its tag, which other popups on this screen probably share, so a lookup could close the wrong one. A lookup also misses a dialog whose show transaction is still pending. A typed reference avoids both problems, and DialogFragment is a sufficient type because only dismissal is needed.

The expiry job also runs in GlobalScope and only checks that context is non-null before calling show. A fragment in the background still has a context, but show throws IllegalStateException once the fragment manager has saved its state. Starting the job with launchWhenStarted on the view's lifecycleScope removes that failure. The block runs on the main thread, so withContext is no longer needed there, and it is cancelled together with the view, so the context check can go as well.

This does change one thing in the background. If the 30 s end while the view is stopped, observing is no longer stopped at that moment; both the stop and the warning wait until the view is started again. A confirmation that arrives meanwhile can therefore still count. The observer that handles it is probably registered before this job starts, so on return it should run first and cancel the job, but that order still has to be checked on a device.

The bundles that other screens build to open this one are unaffected, and the 30 s length, the warning text and its OK handler stay as they are. A test should pin down four cases: DeviceReady with the retry dialog open leaves no dialog; two DeviceReady states followed by a confirmation produce no warning; two DeviceReady states without a confirmation produce exactly one warning, 30 s after the second; and an expiry while the view is stopped shows the warning only after the view is started again.

@@ -82,6 +82,17 @@
      * ready no later timer shows the retry dialog.
      */
     private var isScanTimeOut = true
+
+    /**
+     * The open retry dialog, kept so that render can close it when the device becomes ready late.
+     */
+    private var retryScanDialog: DialogFragment? = null
+
+    /**
+     * The open confirmation expiry warning, closed when a new confirmation wait starts.
+     */
+    private var confirmExpiredDialog: DialogFragment? = null
+
     override fun initLayoutResId(): Int = R.layout.fragment_connection
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +176,7 @@
         messagePopUpFragment.addButton3("cancel", getString(R.string.btn_cancel))
         messagePopUpFragment.isCancelable = false
         messagePopUpFragment.show(childFragmentManager, PopUpFragment::class.java.simpleName)
+        retryScanDialog = messagePopUpFragment
     }
 
     /**
@@ -183,6 +195,7 @@
      */
     fun createRetryScanDialogButtonClick(dialog: DialogFragment, tag: String) {
         dialog.dismissAllowingStateLoss()
+        retryScanDialog = null
         if (tag.compareTo("positive") == 0) {
             if (isOpenFromToyPager) {
                 scanDevice()
@@ -477,6 +490,10 @@
         if (viewStateLelo.connectionState is ConnectionState.DeviceReady) {
             delayJob?.cancel()
             isScanTimeOut = false
+            // The flag only stops a timer that has not fired yet. A retry dialog that is already
+            // open no longer applies once the device is ready.
+            retryScanDialog?.dismissAllowingStateLoss()
+            retryScanDialog = null
             setConfirmExpiredTimer()
             // With blank access data and observeConfirmation false, nothing else happens here, yet
             // the expiry timer keeps running. With access data present, observing starts and the
@@ -525,24 +542,27 @@
     }
 
     /**
-     * Thirty-second confirmation expiry. On the main thread it stops confirmation observing and,
-     * while the fragment still has a context, shows a non-cancelable warning whose OK disconnects
-     * and leaves. It is cancelled by a confirmation, by present access data, or in onDestroyView.
+     * Thirty-second confirmation expiry. Each call starts the wait over: the earlier timer is
+     * cancelled and a warning it already opened is closed. When the time is up, it stops
+     * confirmation observing and shows a non-cancelable warning whose OK disconnects and leaves.
+     * The coroutine is bound to the view lifecycle and waits while the view is stopped, so the
+     * warning is not shown after the state is saved. It is cancelled by a confirmation, by present
+     * access data, or in onDestroyView.
      */
     private fun setConfirmExpiredTimer() {
-        delayJob1 = GlobalScope.launch {
+        delayJob1?.cancel()
+        confirmExpiredDialog?.dismissAllowingStateLoss()
+        confirmExpiredDialog = null
+        delayJob1 = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(30000)
-            withContext(Dispatchers.Main) {
-                viewModel.stopObserveForConfirmation()
-                context?.let {
-                    val confirmationDialog = SuccessDialog.newInstance(::openConfirmationDialogButtonClick)
-                    confirmationDialog.arguments = SuccessDialog.createBundle(
-                        null, getString(R.string.dialog_connection_confirmation_warning))
-                    confirmationDialog.isCancelable = false
-                    confirmationDialog.show(
-                        childFragmentManager, "InfoConfirmationDialog")
-                }
-            }
+            viewModel.stopObserveForConfirmation()
+            val confirmationDialog = SuccessDialog.newInstance(::openConfirmationDialogButtonClick)
+            confirmationDialog.arguments = SuccessDialog.createBundle(
+                null, getString(R.string.dialog_connection_confirmation_warning))
+            confirmationDialog.isCancelable = false
+            confirmationDialog.show(
+                childFragmentManager, "InfoConfirmationDialog")
+            confirmExpiredDialog = confirmationDialog
         }
     }
 
